Two states of the same mic seat always compare equal, because equality looks only at the seat number. A screen holding an old and a new seat list therefore cannot learn that a user left, a switch flipped or a countdown started, short of comparing every field itself. We want a seat to tell which parts of it differ from an earlier state, and two seat lists to tell the same per seat number, including seats that appear or vanish. Comparing two different seats should be refused. Equality, hashing and parcelling must stay as they are.

Equality on a seat is deliberately narrow. The comment above equals spells it out: seat 3 with user 10 equals seat 3 with no user, so that lookups such as indexOf find a seat by its number. hashCode returns mikeNum to match. That is a sensible identity rule, but it leaves the class with no way to answer the other question a seat list raises, which is whether what sits on the seat is still the same.

The gap matters because seats are drawn in a list: LiveAudioMicroAdapter is a BaseQuickAdapter over MicroSo. When a new list of seats arrives, the obvious comparison with == says nothing has changed as long as the numbers line up. A screen then either redraws every seat or compares fields by hand, and a hand-written comparison probably drifts as soon as a field is added here.

The tempting fix is to make equals cover all fields. I reject it, because the comment shows that finding by seat number is relied on as a feature. If equals looked at userId, indexOf with a stale seat object would return -1 the moment somebody sat down, and hashed collections would stop grouping by seat. Identity and content are two questions, so content gets its own operation and equals keeps its answer.

A plain yes-or-no content check would be smaller, but it throws away the useful part. A countdown that starts and an avatar that changes probably touch different views, and redrawing the whole seat for either is wasteful. So changesFrom returns a set of Change values, and an empty set is the "nothing changed" answer. An EnumSet fits well: it is compact, iterates in declaration order, and needs only one import from the Java library.

I group the fields by what they mean together. avatar, avatarFrame and nickname all describe how the occupant looks, so any of them yields PROFILE. userId stands alone as OCCUPANT, because a different person is a stronger event than a new picture. The three switches each get their own value, since they are independent controls. roomId, worth, countDownTime, mikeUserFlag and keys each map to one value as well. The seat number is absent because it is the premise of the comparison.

That premise has to be enforced. Comparing seat 2 with seat 5 would produce a plausible set of differences that means nothing, and the mistake would surface only as odd drawing. changesFrom therefore requires equal mikeNum and throws IllegalArgumentException with both numbers in the message. No present caller can run into this, because the function is new.

Take the example from the equals comment. The earlier state is seat 3 with userId 10, the latest is seat 3 with userId null, and everything else is identical. Today the only comparison on offer is ==, which gives true, so the departure goes unnoticed. With the new function, latest.changesFrom(earlier) gives a set holding just OCCUPANT, while == still gives true. If the nickname also goes from a name to null, PROFILE joins the set.

A screen usually holds lists, so the pairing belongs here too, next to the rule that the seat number is the identity. changesBetween indexes both lists by mikeNum and returns a map from seat number to differences, leaving unchanged seats out. Suppose the earlier list has seats 0, 1 and 3 with user 10 on seat 3, and the latest has seats 0, 3 and 4 with seat 3 empty and seat 0 untouched. The result is 1 to SEAT_REMOVED, 3 to OCCUPANT and 4 to SEAT_ADDED.

For a seat that exists on one side only I considered reporting every part as changed. That would blur a new seat with a seat whose contents were wholly replaced, and it has no good counterpart for a seat that is gone. Two dedicated values say it directly. Only changesBetween can produce them, since changesFrom always has both states in hand.

Pairing by number rather than by list position means a reordered list with the same contents reports no difference. A caller that cares about position still has to look at order itself. If a number occurs twice in one list, associateBy keeps the last one, which I accept because a seat number is meant to be unique. The map is sorted by seat number so that the result does not depend on the order of the input.

Values are compared exactly as held. A worth of "0" and a worth of null count as different, because deciding that they look alike is the screen's business. keys is compared as a list, so the same action keys in another order count as a change. There is one trap: copy() carries over the same mutable list, so a state kept that way sees later additions to keys and reports nothing. I put that warning on the property, where somebody about to mutate the list will read it.

I keep these as ordinary functions rather than computed properties, and none of them is named like a getter. Some serializers pick up getters as fields, and the seat probably travels to or from a server in some form, so a harmless-looking property could leak into a payload. Functions named changesFrom and changesBetween carry no such risk. changesBetween is also marked JvmStatic, because MicroSo is used from Java classes such as GiftSendManager as well.

The parcel code stays untouched, but the comment above createFromParcel needs company. It tells whoever adds a field to give it the same slot when writing and reading. From now on that field also needs a check in changesFrom, otherwise it can change without ever being reported. Nothing in the compiler catches that omission, so the reminder goes beside the existing one. The file's opening comment gets a sentence on the new comparison too.

Tests should pin each field to its value: change one field on an otherwise equal seat and expect exactly one Change. They should also cover an empty set for equal contents, the exception for different seat numbers, reordered keys, and the list example above including the omitted seat 0. One more assertion is worth having: two seats with different users are still equal and share a hash code, so that nobody later folds content back into identity.

@@ -3,12 +3,14 @@
  * nickname and worth, three switches, a countdown and the user's action keys. writeToParcel and
  * CREATOR.createFromParcel form a pair that must write and read the same fields in the same order,
  * and nullable longs go through a presence int first. Equality and hashing use only the seat
- * number.
+ * number; changesFrom and changesBetween compare everything else and tell which parts of a seat
+ * differ between two states.
  */
 package com.selrelor.peipeilive.api.live.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class MicroSo(
 
@@ -73,7 +75,7 @@
     var mikeUserFlag: Int = 0,
 
     /**
-     * 用户按钮
+     * 用户按钮（copy() 会共用此列表，用 changesFrom 比较前后状态时须各持一份）
      */
     var keys: MutableList<String> = mutableListOf(),
 ) : Parcelable {
@@ -81,7 +83,7 @@
     /**
      * Two seats compare equal whenever mikeNum matches, even if userId or any other field differs;
      * for example, seat 3 with user 10 equals seat 3 with no user, so list lookups like indexOf
-     * find by seat number.
+     * find by seat number. To learn whether the content of a seat differs, use changesFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +98,37 @@
      * Returns the seat number itself, matching equals so hashed collections group by seat.
      */
     override fun hashCode(): Int = mikeNum
+
+    /**
+     * Tells which parts of this seat differ from an earlier state of the same seat; the set is
+     * empty when nothing changed. For example, seat 3 with no user compared with seat 3 with
+     * user 10 gives OCCUPANT. Values are compared as they are, so a worth of null differs from
+     * "0", and the same keys in another order count as a change.
+     *
+     * @throws IllegalArgumentException if previous is a different seat
+     */
+    fun changesFrom(previous: MicroSo): Set<Change> {
+        require(mikeNum == previous.mikeNum) {
+            "Cannot compare seat $mikeNum with seat ${previous.mikeNum}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (roomId != previous.roomId) changes.add(Change.ROOM)
+        if (userId != previous.userId) changes.add(Change.OCCUPANT)
+        if (avatar != previous.avatar ||
+            avatarFrame != previous.avatarFrame ||
+            nickname != previous.nickname
+        ) {
+            changes.add(Change.PROFILE)
+        }
+        if (worth != previous.worth) changes.add(Change.WORTH)
+        if (mikeSwitch != previous.mikeSwitch) changes.add(Change.MIKE_SWITCH)
+        if (voiceSwitch != previous.voiceSwitch) changes.add(Change.VOICE_SWITCH)
+        if (rewardSwitch != previous.rewardSwitch) changes.add(Change.REWARD_SWITCH)
+        if (countDownTime != previous.countDownTime) changes.add(Change.COUNT_DOWN)
+        if (mikeUserFlag != previous.mikeUserFlag) changes.add(Change.USER_FLAG)
+        if (keys != previous.keys) changes.add(Change.KEYS)
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -137,7 +170,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MicroSo> = object : Parcelable.Creator<MicroSo> {
             // Arguments are read positionally in the constructor's order, so a new field needs the
-            // same slot both in writeToParcel and here.
+            // same slot both in writeToParcel and here. It also needs a check in changesFrom, or
+            // a change to it goes unreported.
             override fun createFromParcel(parcel: Parcel): MicroSo {
                 return MicroSo(
                     parcel.readLong(),
@@ -166,5 +200,58 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two states of a seat list and maps each seat number that differs to its
+         * changes, in ascending order. Seats are paired by mikeNum, not by position, and
+         * unchanged seats are left out. If a list repeats a seat number, its last entry counts.
+         */
+        @JvmStatic
+        fun changesBetween(
+            previous: List<MicroSo>,
+            latest: List<MicroSo>,
+        ): Map<Int, Set<Change>> {
+            val previousByNum = previous.associateBy { it.mikeNum }
+            val latestByNum = latest.associateBy { it.mikeNum }
+            val result = sortedMapOf<Int, Set<Change>>()
+            for ((num, seat) in latestByNum) {
+                val before = previousByNum[num]
+                val changes: Set<Change> = if (before == null) {
+                    EnumSet.of(Change.SEAT_ADDED)
+                } else {
+                    seat.changesFrom(before)
+                }
+                if (changes.isNotEmpty()) {
+                    result[num] = changes
+                }
+            }
+            for (num in previousByNum.keys) {
+                if (num !in latestByNum) {
+                    result[num] = EnumSet.of(Change.SEAT_REMOVED)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * A way in which a seat can differ between two states. SEAT_ADDED and SEAT_REMOVED come only
+     * from changesBetween, for a seat that is missing from one of the lists.
+     */
+    enum class Change {
+        SEAT_ADDED,
+        SEAT_REMOVED,
+        ROOM,
+        OCCUPANT,
+
+        /** The avatar, the avatar frame or the nickname. */
+        PROFILE,
+        WORTH,
+        MIKE_SWITCH,
+        VOICE_SWITCH,
+        REWARD_SWITCH,
+        COUNT_DOWN,
+        USER_FLAG,
+        KEYS,
     }
 }
